When the directions request fails, or the answer holds no route, getPath dies with an unchecked parsing or index exception that says nothing about the cause. An HTTP error status, a missing body, and a missing or empty route list should each surface as an IOException. Its message should give the HTTP code, or the status and error text the service returned. Answers with a route must work as before.

The present code goes straight from execute() to the body and the JSON parser, without looking at the HTTP status. It then takes "routes" as an array and calls get(0) on it. A connection problem already arrives as an IOException from execute(), but every failure the server itself reports turns into some unchecked exception further down. The caller therefore has to catch unrelated exception types, and the reason the service gave is lost.

I want these failures to use the same exception type as a network failure, since the caller's situation is the same: there is no path to draw. Returning an empty list would be the other option, but it would hide a rejected request behind something that looks like a valid result. Today an empty "routes" array throws, so throwing a clearer exception is also the smaller change in behaviour. Code that catches IndexOutOfBoundsException for this case would have to catch IOException instead, which probably affects nobody but should be checked.

The HTTP check belongs right after execute(). On that branch nobody reads the body, so the response has to be closed explicitly before throwing; on the normal branch body.string() closes it. The message carries only the status code and not the URL, because the URL contains the key. With a 502 and an HTML error page, the present lines hand the page to the parser and fail there or at asJsonObject. The new lines throw "Directions request failed with HTTP 502". The !! on the body becomes an IOException as well, for consistency.

For the route list I test the array itself and do not insist that "status" equals "OK". An answer that has routes but no status works today and must keep working. "status" and "error_message" are read only once there is no route, and each is optional, so a missing one must not cause a second failure while the message is being built. For {"status":"ZERO_RESULTS","routes":[]} the present get(0) throws IndexOutOfBoundsException; the new message is "Directions response has no route, status ZERO_RESULTS". For a REQUEST_DENIED answer with an empty list and the error text "denied", it becomes "Directions response has no route, status REQUEST_DENIED: denied". A "routes" member that is absent or null takes the same path, where it now fails at asJsonArray.

A successful answer whose text is not a JSON object still fails in the parser or at asJsonObject, and I leave that alone because it is a broken server rather than a reported failure. Tests should pin down the messages for a 502, for an empty list with and without "error_message", and for an object with neither "routes" nor "status". One more should confirm that an answer with a route and no "status" still gets past the check.

@@ -26,8 +26,14 @@
     val client = OkHttpClient()
     val request = Request.Builder().url(url).build()
     val response = client.newCall(request).execute()
-    // Throws if the response carries no body.
-    val body = response.body()!!
+    // The body of a failed request is never read, so the response is closed here. The message
+    // leaves out the URL because it contains the API key.
+    if (!response.isSuccessful) {
+        val code = response.code()
+        response.close()
+        throw IOException("Directions request failed with HTTP $code")
+    }
+    val body = response.body() ?: throw IOException("Directions response has no body")
     val string = body.string()
 
     //Loop through all segments and decode the polylines:
@@ -35,9 +41,23 @@
     val jsonTree = jParser.parse(string)
     val topLevelObj = jsonTree.asJsonObject
     val routesobj = topLevelObj["routes"]
-    val routesArray = routesobj.asJsonArray
+    val routesArray =
+        if (routesobj != null && routesobj.isJsonArray) routesobj.asJsonArray else JsonArray()
 
-    // If "routes" is empty (no route found), get(0) throws.
+    // Without a route, "status" and the optional "error_message" tell the caller why.
+    if (routesArray.size() == 0) {
+        val status = topLevelObj["status"]
+        val detail = topLevelObj["error_message"]
+        var reason = "Directions response has no route"
+        if (status != null && status.isJsonPrimitive) {
+            reason = reason + ", status " + status.asString
+        }
+        if (detail != null && detail.isJsonPrimitive) {
+            reason = reason + ": " + detail.asString
+        }
+        throw IOException(reason)
+    }
+
     val firstRouteObj = routesArray.get(0)
 
     val routeObject = firstRouteObj.asJsonObject
